The blog editor lets people type or paste as much text as they like into the subject and body, then refuses to publish at submit time with a toast saying the subject must be 2-28 characters or the body 2-700. Someone who writes a long post only learns about the limit afterwards and has to trim it by hand. Each field should stop accepting characters once it reaches its maximum, both when typing and when pasting. The checks at publish time, their order and their messages should stay exactly as they are. The limits should be defined once, so the cap and the check cannot drift apart.

Today the screen applies its length rules only inside validate. The subject must be between 2 and 28 characters and the body between 2 and 700. Both bounds are written inline as literals, once in the comparison and again in a separate tips string ("2-28" and "2-700") that is glued into the toast. Nothing in onCreate restricts either field. The editor accepts anything, and the only feedback about length arrives after the user presses publish.

That is a real usability gap for a body field with a 700 character ceiling. Suppose someone pastes a 900 character draft. Under the present lines the paste succeeds and every earlier check passes. Then validate reaches the innermost branch and toasts "内容为2-700个字符". The user must guess how much to cut and try again. A subject of 35 characters behaves the same way: it sits in the field without complaint until publish, when "标题为2-28个字符" appears.

The fix that suits an Android EditText is an InputFilter.LengthFilter, applied in onCreate after setContentView. Probably the base class binds the injected views during setContentView, because onCreate already hands mEditText to setOnFocusChangeListenerForMainEditText2 right after it, so mEditSubject should be bound by that point too. LengthFilter counts chars, which is the same unit as String.length() in validate. With the cap in place, the pasted 900 character draft is cut to its first 700 characters and the 35 character subject stops growing at 28.

I do not want to call setFilters with a single new filter. That would replace whatever filters the layout already puts on these fields, for example an XML maxLength or an emoji filter. Instead I read getFilters, copy them into an array one slot longer, put the LengthFilter in the last slot and set the result. If the layout already has a stricter limit, that one still wins. If it has none, ours applies. Because the same thing is needed for two fields, it belongs in a small private helper taking the field and the maximum.

Once the caps exist, the numbers 28 and 700 would appear in two places unless I pull them out. So I introduce private static final constants for the minimum and maximum of the subject and the body. Both onCreate and validate read them. The toast text is then built as prefix + min + "-" + max + "个字符". For the subject that gives "标题为" + 2 + "-" + 28 + "个字符", which is exactly "标题为2-28个字符", the same string as today. For the body it gives "内容为2-700个字符", also unchanged.

The nested validate is the other place that needs work. It is a six-level if/else pyramid that walks the same three rules twice: empty, all blank, out of range. The only differences are the wording and the bounds. Keeping that shape while swapping literals for constants would still leave two copies of the rule order to keep in sync. I would rather express the rules once in a private helper that takes the field, the three message pieces and the two bounds. It returns false after toasting the first broken rule and true otherwise. validate then becomes the subject check && the body check.

The short-circuit of && preserves the existing guarantee that the body is only examined once the subject passes. So there is still at most one toast per call, and it still names the first rule broken. The comment that explained this through nesting needs rewording, since the nesting is gone. I keep the note that a null editable and an empty string both count as missing. I also keep the note that length is measured on the raw, unnormalized text.

Toast durations have to survive the move. The "missing" messages use Toast.LENGTH_LONG today, while the blank-only and length messages use Toast.LENGTH_SHORT. The helper keeps that split: LONG for the empty check, SHORT for the other two. The emptiness test still uses getEditableText with the null guard and TextUtils.isEmpty. The later tests still use getText().toString(), which I read once into a local instead of calling it up to three times.

I keep the upper-bound comparison in validate even though the filter makes it hard to reach by typing. It costs nothing, and the filter does not protect against every path: an existing filter could be swapped out, or text could arrive some other way. The lower bound of 2 stays fully reachable. A one character subject such as "a" passes the empty and blank checks and then fails length, both now and afterwards, with "标题为2-28个字符".

One behaviour does change for the user, and it is the one asked for. Over-long input is silently truncated instead of rejected later. A 701 character paste into the body now ends up as 700 characters, and validate accepts it. Previously it was refused with a toast. I think that is the right trade for a length limit the user cannot see. Whether the tail of a pasted text should instead trigger a hint is a separate question I leave alone.

create stays as it is. It still normalizes only the subject and sends the body as typed. The filter only limits what is in the field, so the normalized subject can be no longer than before. The subject is still validated on raw length before normalization, as the existing comment says. I am not changing that ordering here, because what normalizeTitleText strips still has to be checked and it is outside this task. The header comment of the class does need updating, though, because it describes onCreate as only setting the layout and back title. I extend it to mention the per-field cap and that validate uses the same limits.

Nothing outside the class is affected. The module list and the launcher only refer to the class itself. The field names, the overridden method signatures and the PresenterProxy call are untouched. The one new import is android.text.InputFilter, from the same android.text package that already supplies TextUtils.

A test should pin down a few things. Setting 40 characters into the subject leaves 28 in the field, and setting 800 into the body leaves 700. A filter already present on the field survives alongside the new one. validate returns false with "请输入标题" for an empty subject, "标题不能只包含空格空行" for a blank one, and "标题为2-28个字符" for "a". With a valid subject, the body produces "内容不能为空", "内容不能只包含空格空行" and "内容为2-700个字符" in the same order. A 28 character subject with a 700 character body returns true.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing and publishing a new blog post made of a subject and a body. onCreate sets
- * the layout and the back title. validate checks the subject and then the body, toasting the first
- * rule that fails. create normalizes the subject and publishes it with the body and the base
+ * the layout and the back title and stops each field from taking more characters than its limit.
+ * validate checks the subject and then the body against the same limits, toasting the first rule
+ * that fails. create normalizes the subject and publishes it with the body and the base
  * class's file paths through the injected PresenterProxy. On success it closes the screen, posts
  * two EventBus events and opens the new post.
  */
 package com.valritra.app.createtopic;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,15 @@
 	@Inject
 	PresenterProxy mProxy;
 
+	/**
+	 * Length limits for the subject and the body, counted in characters of the raw text. The
+	 * maximums also cap what the fields accept while typing or pasting.
+	 */
+	private static final int SUBJECT_MIN_LENGTH = 2;
+	private static final int SUBJECT_MAX_LENGTH = 28;
+	private static final int BODY_MIN_LENGTH = 2;
+	private static final int BODY_MAX_LENGTH = 700;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,52 +60,56 @@
 		setBack(getResources().getString(R.string.create_blog));
 		setTitle("");
 		setOnFocusChangeListenerForMainEditText2(mEditText);
+		capLength(mEditSubject, SUBJECT_MAX_LENGTH);
+		capLength(mEditText, BODY_MAX_LENGTH);
+	}
+
+	/**
+	 * Stops the field from holding more than maxLength characters, whether typed or pasted, while
+	 * keeping any filters it already has.
+	 */
+	private void capLength(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
 	}
 
 	@Override
 	protected boolean validate() {
-		// Each check is nested under the previous one passing, so at most one toast shows per call
-		// and result turns false only for the first rule broken.
-		boolean result = true;
+		// The body is only checked once the subject passes, so at most one toast shows per call
+		// and it names the first rule broken.
+		return checkField(mEditSubject, "请输入标题", "标题不能只包含空格空行", "标题为",
+				SUBJECT_MIN_LENGTH, SUBJECT_MAX_LENGTH)
+				&& checkField(mEditText, "内容不能为空", "内容不能只包含空格空行", "内容为",
+						BODY_MIN_LENGTH, BODY_MAX_LENGTH);
+	}
 
-		// A null editable and an empty string both count as a missing subject.
-		if (mEditSubject.getEditableText() == null || TextUtils.isEmpty(mEditSubject.getEditableText().toString())) {
-			Toast.makeText(this, "请输入标题", Toast.LENGTH_LONG).show();
-			result = false;
-		} else {
-			if (MyUtil.isAllBlankCharacters(mEditSubject.getText().toString())) {
-				Toast.makeText(this, "标题不能只包含空格空行", Toast.LENGTH_SHORT).show();
-				result = false;
-			} else {
-				// Length is counted on the raw, unnormalized text: a 1-character subject fails, 28
-				// passes, 29 fails.
-				if (mEditSubject.getText().toString().length() < 2 || mEditSubject.getText().toString().length() > 28) {
-					String tips = "2-28";
-					Toast.makeText(this, "标题为" + tips + "个字符", Toast.LENGTH_SHORT).show();
-					result = false;
-				} else {
-					if (mEditText.getEditableText() == null || TextUtils.isEmpty(mEditText.getEditableText().toString())) {
-						Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
-						result = false;
-					} else {
-						if (MyUtil.isAllBlankCharacters(mEditText.getText().toString())) {
-							Toast.makeText(this, "内容不能只包含空格空行", Toast.LENGTH_SHORT).show();
-							result = false;
-						} else {
-							// The same bounds apply to the body with 700 as the limit, e.g. 701
-							// characters fails.
-							if (mEditText.getText().toString().length() < 2 || mEditText.getText().toString().length() > 700) {
-								String tips = "2-700";
-								Toast.makeText(this, "内容为" + tips + "个字符", Toast.LENGTH_SHORT).show();
-								result = false;
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Applies the rules shared by the subject and the body in order: not empty, not only blank
+	 * characters, and between minLength and maxLength characters inclusive. Toasts the message of
+	 * the first rule broken and returns false, or returns true when all pass.
+	 */
+	private boolean checkField(EditText field, String emptyMsg, String blankMsg, String lengthPrefix,
+			int minLength, int maxLength) {
+		// A null editable and an empty string both count as a missing value.
+		if (field.getEditableText() == null || TextUtils.isEmpty(field.getEditableText().toString())) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+			return false;
 		}
-
-		return result;
+		String text = field.getText().toString();
+		if (MyUtil.isAllBlankCharacters(text)) {
+			Toast.makeText(this, blankMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Length is counted on the raw, unnormalized text: with limits 2 and 28 a 1-character
+		// value fails and 28 passes.
+		if (text.length() < minLength || text.length() > maxLength) {
+			Toast.makeText(this, lengthPrefix + minLength + "-" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
